The candidate fund list for transfers and change-purchases gives no hint of why a row matches what the user typed. It should be possible for the hosting screen to hand the list its current search keyword and have every occurrence in the fund name stand out in colour, ignoring letter case and surrounding blanks. Where only the fund code matches, show the code after the name with the matching part coloured, since otherwise such a row looks unrelated to the search. Without a keyword, or when nothing matches, rows must look as they do today.

The class already has a place for this feature and nothing behind it. There is a private `mSearchKey` field, and it carries `@SuppressWarnings("unused")`, which says plainly that no code in the class does anything with it. Being private, it cannot be filled from outside either. So a screen that filters funds by keyword has no way to let the rows reflect that keyword.

The name itself is bound in a single line: `tvName.setText(itemData.getSHORTNAME())`. The text goes in as it comes from the item, with no styling. Someone who types part of a name has to find the match by eye, and someone who types part of a code sees only names, because this line never puts the code into the name view.

Take a fund named "稳健成长混合A" with code "000123". Today the row's name reads "稳健成长混合A" whatever the user has searched for. With the keyword "成长" I want the same text, but with positions 2 up to 4 coloured. With the keyword "0001", which is not in the name, I want "稳健成长混合A 000123". The name has seven characters and the space takes index 7, so the code starts at 8 and the coloured part runs from 8 up to 12.

The keyword should come in through a setter, not the constructor. The fragment that uses this adapter builds it with four arguments and later calls `setItems`, so a changed constructor would break it for no gain. A keyword also changes over the life of the list, just as the items do, and a setter beside `setItems` fits that. Until the fragment calls it, the field stays null and the name line yields exactly what it yields now.

I considered having the setter call `notifyDataSetChanged` itself. `setItems` only assigns the list, and a new keyword will usually arrive together with new results. If the setter refreshed on its own, the list could redraw once with the new keyword over the old items. Keeping both setters passive lets the caller set the two and refresh once, and the comment on the setter has to say so, because a caller that forgets will see stale colouring.

Normalising belongs in the setter as well. The keyword probably comes from a text box, so it can have blanks around it or consist of nothing else. Trimming once, and storing null when nothing is left, means the binding code has a single "no keyword" state to test. It also guarantees that the stored key has at least one character, which the matching loop depends on: each step moves forward by the key's length, and a zero length would never advance.

For the comparison I want case ignored, because names like this one end in a Latin share-class letter and people type "a" as readily as "A". Lowercasing both strings and using `indexOf` would be shorter, but case conversion depends on the locale and can change a string's length, and then the positions would no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span. For the keyword " a " the trimmed key is "a" and the coloured range in the sample name is 6 up to 7.

Every occurrence in the name is coloured, not just the first, and the search resumes at the end of the previous match, so spans never overlap. The upper bound for a start position is the text length minus the key length, inclusive, which lets a match at the very end count. A key longer than the text makes that bound negative, the loop body never runs and the result is -1, so no separate check is needed.

The code is appended only when the name has no match. Showing it always would alter every row and take width from the name, and showing it when the name already explains the hit adds noise. In the code case the scan starts just after the separating space, so only the code part can be coloured. A keyword found in neither place leaves the plain name, which is sensible because the screen may filter on something the row does not know about.

Missing data needs some care. The name line passes a null name straight to `setText`, and I keep that by returning the name untouched when it is null. A null code simply means there is no code match to show. Recycled rows are not a concern, since `setText` runs on every bind for a non-null item and replaces the previous text along with its spans; a row that was highlighted comes back plain once its new fund does not match.

For the colour I use `datecolor_red` from the project's resources, so no new resource is needed and the work stays inside this class. A `ForegroundColorSpan` changes only the colour and leaves the size and typeface to the view. The one visual point still to be checked is the layout: a long name followed by a code may be cut off if the name view is limited to one line, and then the coloured code could fall outside it.

A test should pin down the text and span ranges for the sample fund: no keyword gives the bare name, "成长" gives one span at 2 to 4, "a" gives 6 to 7, and "0001" gives the extended text with a span at 8 to 12. It should also cover a blank keyword after a real one, which must return rows to plain names, a key that occurs twice in a name, and a key that matches nothing. The suppression on the field goes away since the field is now read, and the class description gains a sentence about the keyword so that it stays complete.

@@ -2,6 +2,8 @@
  * Backs a ListView of candidate funds for a transfer or change-purchase pick, one row per
  * FundSFTransferQueryItem showing name, yield, purchase fee and whether the fund is already held.
  * getView reuses rows through a tagged ViewHolder and fills them from the item at that position.
+ * When a search key is set through setSearchKey, its matches are coloured in the fund name, or in
+ * the fund code, which is then shown after the name, if only the code matches.
  * The action button's label and enabled state depend on which activity hosts the adapter, and row
  * and button taps are forwarded by position to the two listeners set through
  * setOnItemClickListener and setOnPurchaseClickListener.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -60,7 +63,9 @@
      * view.
      */
     ArrayList<String> mHeldFundCodes;
-    @SuppressWarnings("unused")
+    /**
+     * Trimmed keyword to highlight in the rows; null when there is none, never empty.
+     */
     private String mSearchKey;
     private ListView mListView;
 
@@ -112,6 +117,16 @@
     public void setItems(List<FundSFTransferQueryItem> items) {
 
         this.mItems = items;
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows; null or blank turns highlighting off. Like
+     * setItems this does not notify, so the caller requests the refresh.
+     */
+    public void setSearchKey(String searchKey) {
+
+        String trimmed = searchKey == null ? "" : searchKey.trim();
+        this.mSearchKey = trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -138,7 +153,7 @@
 
         FundSFTransferQueryItem itemData = mItems.get(position);
         if (itemData != null) {
-            viewHolder.tvName.setText(itemData.getSHORTNAME());
+            viewHolder.tvName.setText(buildNameText(itemData.getSHORTNAME(), itemData.getFCODE()));
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             //收益
             if (DisplayFormatUtil.isEmptyValue(itemData.getSYL())) {
@@ -249,6 +264,51 @@
     }
 
     /**
+     * Text for the name view: the plain name without a search key or without any match, the name
+     * with its matches coloured, or name, space and coloured code when only the code matches.
+     */
+    private CharSequence buildNameText(String shortName, String fundCode) {
+        if (shortName == null || mSearchKey == null) {
+            return shortName;
+        }
+        if (indexOfIgnoreCase(shortName, mSearchKey, 0) >= 0) {
+            return highlightSearchKey(shortName, 0);
+        }
+        if (fundCode != null && indexOfIgnoreCase(fundCode, mSearchKey, 0) >= 0) {
+            // Start behind the name and the space, so only the code is coloured.
+            return highlightSearchKey(shortName + " " + fundCode, shortName.length() + 1);
+        }
+        return shortName;
+    }
+
+    /**
+     * Colours every non-overlapping match of the search key in text, beginning at index from.
+     */
+    private Spannable highlightSearchKey(String text, int from) {
+        Spannable spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.datecolor_red);
+        int start = indexOfIgnoreCase(text, mSearchKey, from);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, mSearchKey, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first match of key in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False for a null code or a null or empty list; otherwise a linear scan by equals that logs a
      * warning on the first match.
      */
